Every upload finishes by parsing the servlet's JSON reply on the main thread. The parse and the "imgurl" lookup run in onPostExecute, alongside dismissing the dialog and showing the toast. This task backs several screens, including profile editing, verification and the image picker. All of that reply handling should happen on the worker thread that already performed the upload. The main thread should only close the dialog, show the toast and send the message. Callers must see exactly what they see today: what=101 with the URL on success, what=102 on any failure.

Today doInBackground does the upload and nothing else. It builds a File from params[0], takes the user id from params[1], calls UploadUtils_01198A.uploadFile with requestURL, and returns the raw reply string. onPostExecute runs on the main thread. It dismisses the progress dialog, logs, builds a JSONObject from that string and calls getString("imgurl"). It compares the value with "0", shows a toast and sends what=101 or what=102 to the caller's handler. Any exception from parsing or lookup lands in the catch, which prints the stack trace, shows the failure toast and sends 102.

The cost is where the parse runs. JSON tokenising, building the object and walking the exception path on a bad reply all happen on the UI thread. The dialog is also being dismissed and a toast queued there. The worker thread is idle by then and has just finished the slow part, so nothing is gained by deferring the parse. Every screen that uploads an image goes through this task: profile data, verification and the image picker all construct it and call execute(path, Util.userid). Whatever it does on the main thread is paid on each of those screens. A reply that is an HTML error page rather than JSON is the worst case. The tokeniser then fails and an exception is built and printed, all on the main thread.

The fix is to move the interpretation of the reply into the background. doInBackground will upload, then hand the reply to a small private static helper that returns the image URL, or null for every failure case. onPostExecute then receives either a URL or null, and branches on that alone. The AsyncTask result type stays String. The Params type is also still String, so execute(path, userId) compiles and behaves as before at every call site, including the test that passes a fixed user id.

I considered two alternatives. One is to keep the parse in onPostExecute and only trim it, for example by reusing a JSONObject. That would not help, because the work stays on the wrong thread. The other is to change the result type to something richer than String, such as the parsed JSONObject. That would still leave the key lookup and the "0" comparison on the main thread, and it changes the task's generic signature for no benefit. Folding the three failure cases into null keeps onPostExecute to one comparison. Those cases are an unparseable reply, a missing key and the server's "0". Null is safe as the failure marker because getString never returns null: a missing key throws, and that throw already counts as failure.

I will also pull "imgurl" and "0" into private constants next to requestURL. The helper names them once instead of scattering string literals. They are private, and their values are exactly the ones the server already uses, so nothing on the wire changes.

The failure handling must stay intact. The helper keeps the catch around both the constructor and getString, and it keeps e.printStackTrace(), so a malformed reply still leaves the same trace. It just appears from the worker thread. I will not add a separate null check for the raw reply. If uploadFile returns null, new JSONObject(null) throws as it does today, gets printed and turns into null. That still produces the failure toast and 102. The toast texts, message codes and the order of dismiss, log, toast and message in onPostExecute are unchanged.

Two replies show the result. Take {"imgurl":"upload/a.jpg"}. Today onPostExecute parses it on the main thread, sees the value is not "0", shows "上传成功" and sends what=101 with obj "upload/a.jpg". Under the new code the helper returns "upload/a.jpg" on the worker thread. onPostExecute sees a non-null value and does the same toast and sends the same message with the same obj. Now take {"imgurl":"0"}. Today it is parsed on the main thread, matches "0", shows "上传失败" and sends 102. Now the helper maps it to null in the background, and onPostExecute shows the same toast and sends 102. A non-JSON reply behaves the same way, except the exception is thrown and printed off the main thread.

There is one subtle difference. In the present code the toast and the handler calls sit inside the try. A failure in Toast.makeText or sendMessage would have been caught and turned into a 102. Those calls are not expected to throw with a live Activity and Handler, so leaving them outside the try is acceptable. Catching them would also have sent a contradictory 102 after a 101 may already have gone out.

Comments need mending. The class header says onPostExecute reads "imgurl", which will be false, so it has to say the reply is read on the worker thread. The comment in doInBackground says the raw reply becomes onPostExecute's result, and that is no longer true either. The comments in onPostExecute about getString throwing move, in substance, to the helper's description.

A test should drive the task with a stubbed reply and check the messages the handler receives. A URL reply should give what=101 with that exact obj. A reply of "0", a reply without the key and a non-JSON reply should each give exactly one what=102 and no 101.

@@ -1,9 +1,9 @@
 /*
  * Sends one local file to the image servlet on a worker thread and hands the result to the
  * caller's Handler. Construction shows a progress dialog. doInBackground uploads through
- * UploadUtils_01198A.uploadFile with a path and a user id. onPostExecute closes the dialog, reads
- * "imgurl" from the JSON reply and shows a toast. It then sends what=101 carrying the URL on
- * success, or what=102 on any failure.
+ * UploadUtils_01198A.uploadFile with a path and a user id and reads "imgurl" from the JSON reply
+ * while still on the worker thread. onPostExecute closes the dialog and shows a toast. It then
+ * sends what=101 carrying the URL on success, or what=102 on any failure.
  */
 package com.beldarex.tuiwo.redirect.resolverA.interface3;
 
@@ -26,6 +26,12 @@
      * Fixed per class load from Util.url, so every instance posts to this servlet path.
      */
     public final static String requestURL = Util.url+"/uiface/ImageServlet_01192";
+    /**
+     * Key of the image URL in the servlet's JSON reply, and the value the server puts there when
+     * the upload failed.
+     */
+    private final static String KEY_IMGURL = "imgurl";
+    private final static String FAILED_IMGURL = "0";
     private Activity context = null;
     private ProgressDialog pdialog;
     private Handler handler;
@@ -39,26 +45,17 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(String imgurl) {
         pdialog.dismiss();
         LogDetect.send(LogDetect.DataType.specialType, "成功---------","444444444444");
 
-        try {
-            // Parsing and the getString lookup both throw on a missing or malformed reply, so such
-            // replies take the catch branch and produce message 102.
-            JSONObject jb = new JSONObject(result);
-            String imgurl=jb.getString("imgurl");
-            // The server uses "0" for failure. A real URL is sent to the handler with what=101 and
-            // the URL as obj; a failed upload sends what=102.
-            if (!imgurl.equals("0")) {
-                Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
-                handler.sendMessage(handler.obtainMessage(101,imgurl));
-            } else {
-                Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
-                handler.sendEmptyMessage(102);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The reply was already parsed on the worker thread; null stands for every failure case.
+        // A real URL is sent to the handler with what=101 and the URL as obj; a failed upload
+        // sends what=102.
+        if (imgurl != null) {
+            Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
+            handler.sendMessage(handler.obtainMessage(101,imgurl));
+        } else {
             Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
             handler.sendEmptyMessage(102);
         }
@@ -84,10 +81,27 @@
         // Expects execute(path, userId): index 0 becomes the File and index 1 the user id.
         File file = new File(params[0]);
         String user_id = params[1];
-        // The servlet URL and user id travel with the file, and the raw reply string becomes
-        // onPostExecute's result.
+        // The servlet URL and user id travel with the file. The reply is parsed here, off the
+        // main thread, and only the image URL (or null on failure) reaches onPostExecute.
         String json = UploadUtils_01198A.uploadFile(file, requestURL, user_id);
-        return json;
+        return parseImgUrl(json);
+    }
+
+    /**
+     * Reads the image URL from the servlet's JSON reply. Returns null when the reply cannot be
+     * parsed, lacks the key, or carries the server's failure value "0".
+     */
+    private static String parseImgUrl(String json) {
+        try {
+            // Parsing and the getString lookup both throw on a missing or malformed reply, so such
+            // replies take the catch branch and count as a failure.
+            JSONObject jb = new JSONObject(json);
+            String imgurl = jb.getString(KEY_IMGURL);
+            return FAILED_IMGURL.equals(imgurl) ? null : imgurl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
